Disconnecting a drive account fails badly today. If removing the account from the local database throws, the error escapes the dialog's button and probably takes the app down, and the "Account removed" message never appears. If the confirmation dialog itself cannot be built or shown, the tap silently does nothing and nothing is logged. Both failures should be logged and reported to the user.

showDeleteAccount wraps the whole dialog setup in a try block whose catch is empty. That try only covers building and showing the dialog. The "disconnect" callback runs later, when the user taps the button, and by then the try has long finished. Inside that callback, deleteUserDriveNByEmail is called with no protection. Any exception from it, such as a locked or unavailable database, reaches the dialog's click dispatch on the main thread and probably crashes the app. Separately, any failure while building or showing the dialog, for example a bad window token on a finishing activity, is swallowed: no dialog, no log line, and the user cannot tell whether the tap registered.

For the callback, I want the delete alone inside its own try. On failure it logs the exception under the same "DrivesUsersAdapter" tag the info-tap listener already uses, shows a short failure toast, and returns before the "Account removed" toast and before InitializeDriveData. Skipping the reload is deliberate. The database row is still there, so the card the adapter keeps showing is correct, and reloading would change nothing. I considered widening the outer try to cover the callback, but it cannot: the callback runs outside it. Catching around the whole callback body would also hide failures from InitializeDriveData, which belong to the drive screen, not to this delete. The success path keeps its current message text and order.

For the outer catch, I log the exception and show a toast saying the dialog could not be opened. There is one edge case: if the failure came from the activity finishing, a toast there is pointless and could itself fail. So I guard it with activity.isFinishing(). That way nothing new can throw out of the catch and turn a silent failure into a crash. activity is always set from the constructor, and the drive screen passes itself, so it is non-null there. The Javadoc above the method currently says the exception is swallowed. That becomes false, so it has to say what happens now. The comment inside the callback also needs a sentence about the failure path.

Two examples show the difference. Suppose the user confirms and deleteUserDriveNByEmail throws. Today the exception leaves onClick, the "Account removed" toast never shows, and the app probably stops. With the change, the dialog is already dismissed, the error is logged, "Could not remove account, please try again" appears, and the list stays as it is. Now suppose dialog.show() throws while the activity is finishing. Today nothing happens and nothing is recorded. With the change, the error is logged and no toast is attempted. If the activity is not finishing, "Could not open the disconnect dialog" appears instead.

A test should stub the database handler to throw on delete. It should assert the failure toast, no "Account removed" toast, and no call to InitializeDriveData. A second case should make dialog construction fail on a live activity and check that the failure toast appears and no exception escapes showDeleteAccount.

@@ -312,8 +312,10 @@
     }
 
     /**
-     * Builds a two-button confirmation naming the account's email; any exception while building or
-     * showing the dialog is swallowed, so no dialog appears and nothing is deleted.
+     * Builds a two-button confirmation naming the account's email. An exception while building or
+     * showing the dialog is logged and, unless the activity is finishing, reported with a short
+     * toast; no dialog appears and nothing is deleted in that case. A failure while deleting the
+     * account is logged and reported, and the drive screen is not asked to reload.
      */
     public void showDeleteAccount(UserDrive UserDrive_values) {
 
@@ -332,7 +334,15 @@
                                     // removes the item from dataSet itself, so the card only
                                     // changes if the drive screen reloads.
                                     dialog.dismiss();
-                                    new DatabaseHandlerDrive(activity).deleteUserDriveNByEmail(UserDrive_values);
+                                    // If the delete throws, the row is still stored, so the
+                                    // failure is reported and the card is left as it is.
+                                    try {
+                                        new DatabaseHandlerDrive(activity).deleteUserDriveNByEmail(UserDrive_values);
+                                    } catch (Exception e) {
+                                        Log.e("DrivesUsersAdapter", "Could not remove the drive account", e);
+                                        Toast.makeText(activity, "Could not remove account, please try again", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Toast.makeText(activity, "Account removed", Toast.LENGTH_SHORT).show();
                                     // The reload happens only while DriveCloudActivity has
                                     // published a reference; otherwise the database row is gone
@@ -352,6 +362,12 @@
                             });
             dialog.show();
         } catch (Exception e) {
+            Log.e("DrivesUsersAdapter", "Could not show the disconnect dialog", e);
+            // A finishing activity is the usual cause of a failed show; a toast would be of no use
+            // to the user then.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Could not open the disconnect dialog", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
